When the field logger writes its two parcel entries, a parcel that is present appears only as its default string form, which identifies the object but says nothing about its contents. Someone chasing a short, unread or over-read parcel gets no help from the log. Let whoever creates the logger ask for more: each present parcel's entry should then also give its size, read position, unread byte count and whether it holds file descriptors, without disturbing the parcel or logging its payload. This stays off unless requested; existing callers must get exactly today's entries, and a missing parcel still logs as null.

Both parcel entries are built the same way today: the decoded label goes into a StringBuilder, the parcel is appended after it, and the result goes to element.log. Appending an object uses its toString, and as far as I know Parcel does not override it, so the text after the label is a class name and an identity hash. That tells me whether a parcel was passed and whether the two entries share one object, and nothing else.

For a logger whose job is to record parcels, that is a thin entry. The usual questions about a parcel are whether anything was written to it, whether it was rewound before reading, and whether a reader stopped early. All three are answered by its size and its position, and the platform class offers both through cheap queries. So the gap is simply that the logger never asks.

I want this to be a choice made at construction, not a new default. The class is built elsewhere, by ParcelFieldsChildLogger, and anyone comparing or searching existing log text would notice if the entries grew. A trailing Boolean constructor parameter, parcelDetail, defaulting to false, covers that: a call passing the four present arguments still compiles, and its parcel entries keep their text. I put it last because inserting it between existing parameters could break positional calls.

The formatting belongs in one private helper, describeParcel, used by both entries. Writing the extra appends out twice inside logFields would invite the two parcels to drift apart in wording. The helper returns a String for every case, so the two call sites look alike and neither has to know whether the option is on. I also split each of those statements in two, since the line would otherwise run past a hundred characters.

Take a parcel into which two ints were just written and which was not rewound. Under the present lines the entry is the label followed by something like android.os.Parcel@1a2b3c. With parcelDetail set it becomes the label followed by android.os.Parcel@1a2b3c (size=8, position=8, unread=0, descriptors=false), which shows at once that a read from here would find nothing. After setDataPosition(0) the same parcel gives position=0 and unread=8. With the option left off, both situations still give only the object's string form.

A null parcel is the case I most want to keep still. At present StringBuilder.append turns it into the text null, and the comment above logFields relies on that. In the helper, a null parcel takes the early return, where Kotlin's toString on a nullable receiver also yields null as text. That holds with the option on as well, so a missing parcel never gains an empty pair of brackets or a misleading size of zero. The comment has to change, though, because the append call no longer does that conversion itself.

The other obvious route is to log the bytes through marshall. I reject it for two reasons. It copies the whole payload, which may be large and may hold data that has no place in a log, and it is not allowed for every parcel: one carrying binder objects or file descriptors can make it throw, so a logging aid would become a new source of failure. The four queries I use only look at the buffer's bookkeeping and leave the read position where it is, so whatever reads the parcel next is not affected. I leave a comment in the helper saying so, as marshall is the tempting next step.

Timing deserves a word. The logger holds references to the parcels and describes them in invoke, so the numbers reflect the moment the entry is written and not the moment the logger was created. If a caller keeps the logger and reads from the parcel in between, the position will have moved. Taking the numbers in the constructor would fix them earlier, but it would do the work even when nothing is ever logged, and it would pair old numbers with a live object. I keep the late reading and state it in the class documentation. A caller who recycles a parcel before the entry is written gets numbers that mean nothing, and that is for the caller to avoid.

Two pieces of documentation need care beyond the new class comment. The header says there is one entry for each constructor value, which stops being true once a fifth parameter exists that is not itself logged, so it should name the four logged fields and mention the request for buffer state. The number of entries stays at four, because the extra text lives inside the parcel entries.

A test should run on a device or with a platform implementation that backs Parcel, with a log element that collects its strings. It should pin that the default gives the parcel's plain string form at the end of the entry, that the option adds the four figures for the two-int example both before and after rewinding, that a null parcel ends in null either way, and that dataPosition is equal before and after invoke.

@@ -1,5 +1,6 @@
 /*
- * Writes four labelled entries to a log element, one for each constructor value, with each label
+ * Writes four labelled entries to a log element, for the value, both parcels and the index. On
+ * request the two parcel entries also carry the buffer state of their parcel. Each label is
  * produced by decodeString from a length argument taken from a platform call. decodeString seeds a
  * char array through CipherCursor, then rewrites it char by char through two static methods found
  * by reflection and cached in ReflectionRegistry.methodCache under fixed keys. The first of those
@@ -18,17 +19,48 @@
 import support.CipherCursor
 import support.ReflectionRegistry
 
+/**
+ * Logs a value, two parcels and an index.
+ *
+ * @param parcelDetail when true, the entry of each parcel that is present also gives its size, read
+ * position, unread byte count and whether it holds file descriptors. These are read when the entry
+ * is written, not when the logger is created, so they follow any use of the parcel in between.
+ */
 internal class ParcelFieldsLogger(
     private val value: Int, private val firstParcel: Parcel?, private val secondParcel: Parcel?,
-    private val index: Int,
+    private val index: Int, private val parcelDetail: Boolean = false,
 ): Function1<LogElement, Unit> {
     override fun invoke(element: LogElement) {
         logFields(element)
     }
 
     /**
-     * Each entry is a label followed by its value; StringBuilder.append prints a null parcel as
-     * the text null, so a missing parcel is still logged.
+     * Returns the text that follows a parcel's label. A missing parcel gives the text null, and
+     * without parcelDetail a present one gives only its own string form.
+     */
+    private fun describeParcel(parcel: Parcel?): String {
+        if (parcel == null || !parcelDetail) {
+            return parcel.toString()
+        }
+        // These queries leave the read position where it is. The payload is kept out on purpose:
+        // marshall would copy all of it and can throw for a parcel with binders or descriptors.
+        val size = parcel.dataSize()
+        val position = parcel.dataPosition()
+        val unread = parcel.dataAvail()
+        val descriptors = parcel.hasFileDescriptors()
+        return StringBuilder()
+            .append(parcel)
+            .append(" (size=").append(size)
+            .append(", position=").append(position)
+            .append(", unread=").append(unread)
+            .append(", descriptors=").append(descriptors)
+            .append(')')
+            .toString()
+    }
+
+    /**
+     * Each entry is a label followed by its value; describeParcel supplies the text for both
+     * parcels and turns a null one into the text null, so a missing parcel is still logged.
      */
     private fun logFields(element: LogElement) {
         val fieldValue = this.value
@@ -43,14 +75,16 @@
         val resolveSize = View.resolveSize(0, 0)
         val out1 = arrayOfNulls<Any>(1)
         decodeString(resolveSize, CharArray(0), out1)
-        element.log(builder1.append((out1[0] as String).intern()).append(parcelA).toString())
+        builder1.append((out1[0] as String).intern()).append(describeParcel(parcelA))
+        element.log(builder1.toString())
 
         val parcelB = this.secondParcel
         val builder2 = StringBuilder()
         val i2 = ViewConfiguration.getScrollBarSize() shr 8
         val out2 = arrayOfNulls<Any>(1)
         decodeString(i2, CharArray(0), out2)
-        element.log(builder2.append((out2[0] as String).intern()).append(parcelB).toString())
+        builder2.append((out2[0] as String).intern()).append(describeParcel(parcelB))
+        element.log(builder2.toString())
 
         val fieldIndex = this.index
         val builder3 = StringBuilder()
